The after-service screen always opens on its first page ("退/换货申请"). A caller that wants to show the user's in-progress or finished requests has to open the screen and leave the user to swipe there. Callers should be able to choose the starting page when they open the screen. A missing or invalid choice should still land on the first page, and the notice should match whichever page is shown first.

Today `peocessTab` builds three fragments in a fixed order: the container list with flag 9, then two `AfterProcessFragment` pages. It hands them to the pager adapter together with three titles and wires a page-change listener. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The listener only sets `serviceNotice` visibility inside `onPageSelected`. Its own comment admits that the notice's first state comes from the layout. Whatever page the screen opens on, the notice is not set by code until the first swipe.

I want the starting page to come from the intent. The activity is opened through ARouter, whose `withInt` puts values into the intent extras. Reading `getIntent().getIntExtra(...)` inside `peocessTab` therefore works both for router launches and for a plain `Intent`. I considered an `@Autowired` field filled by `initRouter`. But I cannot be sure that `initRouter` runs before `initView` in the base activity, and `getIntent` has no such ordering question. The key becomes a public constant so callers do not have to repeat a bare string. Its Javadoc states that it is an index in title order.

The index needs guarding. Anything below 0, or at or above `fragments.size()` (3 here), falls back to 0, so a stale or mistyped caller still gets a working screen. I call `setCurrentItem(startTab, false)` after the listener is added, with no smooth scroll so the user does not see a swipe on open. I also set the notice visibility explicitly from `startTab`. When `startTab` is 0 the pager's item does not change, so `onPageSelected` never fires. The explicit call is the only thing that puts the notice under code control in that case. The comment inside `onPageSelected` has to change, because the first state no longer comes from the layout. The magic indicator is probably bound to the pager's page changes, so it should follow the jump on its own. That still has to be checked on a device.

The RxBus subscriber keeps its `getCurrentItem()!=0` early return. If the screen opens on page 1 or 2, an `updateAfterService` event is ignored by this subscriber, as it is today after a swipe to those pages. Fragment order is unchanged, so the existing tests that cast `fragments.get(0)` to `NitCommonContainerFragmentV2` and `fragments.get(1)` to `AfterProcessFragment` still hold.

With an extra of 2, the current code shows page 0, and the notice is whatever the layout declares. The new code shows "申请记录" with the notice GONE. With no extra, or an extra of 5, both versions show page 0. The new code additionally sets the notice to VISIBLE explicitly. A test should start the activity with the extra at 1, then assert that `viewPager.getCurrentItem()` is 1 and that the notice is GONE. A second case with -1 should land on page 0 with the notice VISIBLE.

@@ -53,6 +53,12 @@
      * page 0 from here.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Intent extra (an int) naming the page to open on, as an index into the page titles: 0, 1 or
+     * 2. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initView() {
@@ -168,8 +174,8 @@
 
             @Override
             public void onPageSelected(int i) {
-              // The notice shows only on page 0; this listener reacts to page changes, so the
-              // notice's first state comes from the layout.
+              // The notice shows only on page 0; this listener reacts to page changes, and the
+              // notice's first state is set below for the starting page.
               mBinding.serviceNotice.setVisibility(i==0?View.VISIBLE:View.GONE);
             }
 
@@ -178,6 +184,12 @@
 
             }
         });
+        // Opens on the page the caller asked for; the notice is set here as well, because
+        // onPageSelected does not run when the starting page is already page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) startTab = 0;
+        mBinding.viewPager.setCurrentItem(startTab, false);
+        mBinding.serviceNotice.setVisibility(startTab == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
